When the server returns several in-app messages with the same event type, only one of them survives. The details kept while its HTML downloads are filed under the event type, so each message overwrites the previous one. The first HTML response can then be paired with another message's start, end and action URI, and the rest are thrown away. $ExplicitAppOpen messages are also requested twice, and a message with no event type breaks processing of the whole list. Every fetched message should get exactly one HTML request and keep its own details until that HTML arrives.

Today processMessages runs two loops over the parsed list. The first requests every message whose event type is "$ExplicitAppOpen". The second requests every message again, with no filter. So each $ExplicitAppOpen message goes through fetchHtmlContent twice. Each pass calls storeEventDetails and then fetchFormLink, which means two identical network requests and two writes to Preferences for that message.

storeEventDetails keys the stored set by iamEntity.getEventType(). Its own comment already admits the consequence: two messages with the same event type share one key, so the later one replaces the earlier one's details. The HTML callback, onSuccess(ServerResponse, String), receives only the string that went out with the request, which is the event type. It looks up the set under that string, rebuilds the event, removes the key and hands the event on. Any later response for the same event type finds nothing and is dropped. Several messages for one trigger therefore collapse into at most one stored event.

Here is a concrete case. The response holds two messages, both of type "$ExplicitAppOpen", one with url A and one with url B. The first loop requests A and then B, leaving B's details under "$ExplicitAppOpen". The second loop requests A again and then B again. Four requests go out, and the stored set ends up holding B's start, end and action URI. Whichever response lands first, possibly A's HTML, is spliced into B's action URI and stored. The other three responses do nothing. So one message is lost, and the surviving one may carry the wrong content.

There is a third problem in the same lines. Both loops call message.getEventType().equals(...). If a message has no event_type, this throws a NullPointerException. That exception is not a JSONException, so onSuccess(ServerResponse) does not catch it, and the messages after it are never requested.

The root cause is that the event type is used as the identity of a pending request. The event type is really a property of the message. The fix is to give each message its own key for the time its HTML is in flight. That key is sent as the second argument of requestForm and comes back as the second argument of the FormResponseListener callbacks. The callback no longer receives the event type directly, so the event type must travel inside the stored set. I add it as one more prefixed value, "_eventtype", next to "_startts", "_endts" and "_actionuri". The prefixes are told apart with startsWith. "_eventtype" does not start with "_endts", and I check it first anyway.

For the key itself, the class already has an AtomicInteger counter that is initialised in the constructor and never used. Numbering the keys with counter.incrementAndGet() gives uniqueness within the process without inventing new state. I form the key as a fixed prefix, "iam_details_", plus the event type, "#" and the number. The prefix keeps these entries apart from the other Preferences keys this class writes, such as "iam_modifiedSince" and "bannerHeight". Keeping the event type in the key also makes it easy to read in logs.

I considered keying by the message id that parseMessages reads from "ei". Two things speak against it. The id may be empty. Nothing in this class reads the id back from InAppMessage, so I would be relying on an accessor I have not seen used. The counter has neither problem.

Because the counter restarts at zero in each process, a key like "iam_details_$ExplicitAppOpen#1" is reused after a restart. That is harmless, since storeEventDetails always writes a key before any request carries it. If a process dies while a request is in flight, the entry it wrote stays until the same key is written again. The failure path also needs attention. onFailure(ServerResponse, String) currently only logs and leaves the details in Preferences. With one key per message, failed requests would otherwise leave one orphan entry each. Nothing retries a form-link failure, and nothing else reads those details, so the failure callback now removes the entry under the returned key as well as logging.

The duplicate requests are fixed by making the second loop skip "$ExplicitAppOpen" messages, which the first loop has already handled. App-open messages still go out first, as the comment intends, and every other message still goes out once in list order. Both loops compare with "$ExplicitAppOpen".equals(message.getEventType()), so a missing event type no longer throws. Such a message then reaches fetchHtmlContent. There storeEventDetails returns null for an empty event type, and no request is sent.

Previously a message without an event type produced no request, because the first loop threw on it before fetchHtmlContent was reached. So the visible outcome is unchanged: such a message never becomes an event. It now simply costs no request and no longer takes the rest of the list down with it.

storeEventDetails now returns the key it wrote, or null. fetchHtmlContent passes that key to fetchFormLink instead of the event type. fetchFormLink keeps its name and parameter types, because RetryWaiter and RetryRunnable are constructed with a form URL and an event type and probably call it positionally. Only its parameter name and comment change.

The rebuilding of an EventData from the stored set moves into a small helper. The callback then reads as lookup, rebuild, remove, handle. The splice of the HTML into the action URI stays exactly as it is: the URI is cut before the first "url", then "html=" and the form-encoded response are appended, and a failed encoding keeps the cut URI. There is one compatibility case. A key without an "_eventtype" value, for example a plain event type handed back through RetryRunnable, leaves the rebuilt event with no type. The callback then falls back to using the key itself as the event type, which is what happened before.

Under the new lines the two-message example goes differently. In a fresh process it sends exactly two requests, under "iam_details_$ExplicitAppOpen#1" for A and "iam_details_$ExplicitAppOpen#2" for B. Each response finds its own start, end and action URI, gets its own HTML, and reaches handleEvent as an event of type "$ExplicitAppOpen". A single $ExplicitAppOpen message, which used to cause two requests and one handled event, now causes one request and one handled event. A single message of any other type behaves as before.

One consequence still needs checking. trackAppOpen runs once per handled event, so two $ExplicitAppOpen messages now lead to two re-tracked app opens where there used to be one. Each of those reaches fetchMessagesIfDue, which the fetch times set moments earlier should hold back. Whether the display side shows both messages or dedupes them is probably decided by checkEventOverlap in PushEventHandler.

A test should cover the following. A response with two same-type messages yields two requests with distinct keys, and two events whose action URIs carry their own HTML. A single $ExplicitAppOpen message triggers one request. A message with no event type does not stop the following messages from being requested. A failed HTML response leaves no entry behind under its key.

@@ -4,9 +4,10 @@
  * onEventTracked, which calls fetchMessagesIfDue; that purges expired events, checks the stored
  * fetch times and asks InAppFetchRequest for messages. The message list arrives in
  * onSuccess(ServerResponse), which records the fetch time, parses the list and, for each message,
- * stores its start, end and action URI in Preferences under its event type before requesting its
- * HTML through InAppMessageRequest. onSuccess(ServerResponse, String) reads those details back by
- * event type, puts the HTML into the action URI and hands the event to PushEventHandler. A 429
+ * stores its event type, start, end and action URI in Preferences under a key of its own before
+ * requesting its HTML once through InAppMessageRequest with that key. onSuccess(ServerResponse,
+ * String) reads those details back by key, puts the HTML into the action URI and hands the event
+ * to PushEventHandler. A 429
  * answer starts a backoff retry through RetryWaiter and RetryRunnable.
  */
 package com.evdenor.manager;
@@ -43,6 +44,18 @@
      */
     private static final int MAX_RETRIES = 5;
 
+    /**
+     * Prefix of the Preferences keys under which storeEventDetails keeps each message's details
+     * until its HTML content arrives.
+     */
+    private static final String DETAILS_KEY_PREFIX = "iam_details_";
+
+    /**
+     * Prefix of the stored value that carries the message's event type, since the HTML callbacks
+     * only receive the details key.
+     */
+    private static final String EVENT_TYPE_PREFIX = "_eventtype";
+
     private Context context;
 
     private Preferences storage;
@@ -59,6 +72,10 @@
      */
     AtomicInteger retryCount;
 
+    /**
+     * Numbers the details keys so every fetched message gets a key of its own, even when several
+     * messages share an event type.
+     */
     private AtomicInteger counter;
 
     /**
@@ -103,7 +120,7 @@
         }
     }
 
-    //Parse the fetched messages and request the HTML content of each one, $ExplicitAppOpen messages first.
+    //Parse the fetched messages and request the HTML content of each one exactly once, $ExplicitAppOpen messages first.
     private void processMessages(String body) {
         // Starts empty so a null body yields no requests.
         List<InAppMessage> iamEntityList = new ArrayList<>();
@@ -113,15 +130,20 @@
             //Handle $ExplicitAppOpen events first
             for (InAppMessage message : iamEntityList) {
                 // $ExplicitAppOpen messages are requested before the rest so their HTML requests
-                // go out first.
-                if (message.getEventType().equals("$ExplicitAppOpen")) {
+                // go out first. A message without an event type matches neither loop's check
+                // wrongly and is dropped later by fetchHtmlContent.
+                if ("$ExplicitAppOpen".equals(message.getEventType())) {
                     fetchHtmlContent(message);
                 }
             }
 
-            //Then handle every event
+            //Then handle every other event
             for (InAppMessage message : iamEntityList) {
-                fetchHtmlContent(message);
+                // $ExplicitAppOpen messages were requested above, so each message is requested
+                // only once.
+                if (!"$ExplicitAppOpen".equals(message.getEventType())) {
+                    fetchHtmlContent(message);
+                }
             }
         }
     }
@@ -142,20 +164,33 @@
     }
 
     /**
-     * Keeps the message details that the HTML response callback needs, keyed by event type, since
-     * that callback only receives the event type. Each value carries a prefix because a set has no
-     * order, and onSuccess(ServerResponse, String) tells the values apart by it. Two messages with
-     * the same event type share one key, so the later one replaces the earlier one's details.
-     */
-    private void storeEventDetails(InAppMessage iamEntity) {
-        if (iamEntity != null) {
-            String key = iamEntity.getEventType();
+     * Keeps the message details that the HTML response callback needs under a key of their own,
+     * which travels with the HTML request and comes back to that callback. Every message gets a
+     * new key, so two messages with the same event type keep separate details. Each value carries
+     * a prefix because a set has no order, and onSuccess(ServerResponse, String) tells the values
+     * apart by it; the event type is kept among the values because the callback only receives the
+     * key. Returns the key, or null when the message has no event type and nothing is stored.
+     */
+    private String storeEventDetails(InAppMessage iamEntity) {
+        if (iamEntity != null && !TextUtils.isEmpty(iamEntity.getEventType())) {
+            String key = buildDetailsKey(iamEntity.getEventType());
             Set<String> values = new HashSet<>();
+            values.add(EVENT_TYPE_PREFIX + iamEntity.getEventType());
             values.add("_startts" + iamEntity.getStartTs());
             values.add("_endts" + iamEntity.getEndTs());
             values.add("_actionuri" + iamEntity.getActionUri());
             storage.putStringSet(key, values);
-        }
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Unique within the process; the event type is part of the key only to make it readable in
+     * logs, the callbacks take it from the stored values.
+     */
+    private String buildDetailsKey(String eventType) {
+        return DETAILS_KEY_PREFIX + eventType + "#" + counter.incrementAndGet();
     }
 
     /**
@@ -189,13 +224,14 @@
     }
 
     /**
-     * Package-visible so RetryRunnable can repeat a form fetch; the event type travels with the
-     * request so the FormResponseListener callbacks can find the details stored under it.
-     */
-    final void fetchFormLink(String formUrl, String eventType) {
+     * Package-visible so RetryRunnable can repeat a form fetch; the details key travels with the
+     * request so the FormResponseListener callbacks can find the details stored under it. A plain
+     * event type is still accepted as the key.
+     */
+    final void fetchFormLink(String formUrl, String detailsKey) {
         Logger.warn("PIOIAMM fFLIAM formLinkUrl :" + formUrl);
         if (!TextUtils.isEmpty(formUrl)) {
-            formLinkRequest.requestForm(formUrl, eventType);
+            formLinkRequest.requestForm(formUrl, detailsKey);
         } else {
             Logger.info("[PIOInApp] Formlink URL not available to fetch the content.");
         }
@@ -384,15 +420,20 @@
 
     /**
      * Details are stored before the request is sent so they are ready when the HTML response
-     * arrives; a message without a "url" parameter is skipped and stores nothing.
+     * arrives; a message without a "url" parameter or without an event type is skipped, stores
+     * nothing and sends no request.
      */
     private void fetchHtmlContent(InAppMessage iamMessage) {
         String formLinkUrl = getFormLinkUrl(iamMessage.getActionUri());
         if (!TextUtils.isEmpty(formLinkUrl)) {
             Logger.info("FormLink :: " + formLinkUrl);
+            String detailsKey = storeEventDetails(iamMessage);
+            if (null == detailsKey) {
+                Logger.info("[PIOInApp] Event type is not available for the InApp message: " + iamMessage.toString());
+                return;
+            }
             Logger.info("[PIOInApp] Fetch HTML content for InApp message, Formlink URL: " + formLinkUrl);
-            storeEventDetails(iamMessage);
-            fetchFormLink(formLinkUrl, iamMessage.getEventType());
+            fetchFormLink(formLinkUrl, detailsKey);
         } else {
             Logger.info("[PIOInApp] HTML content URL is not available for the InApp message: " + iamMessage.toString());
         }
@@ -443,51 +484,62 @@
      *             for which the HTML Data was requested.
      */
     @Override
-    public void onSuccess(ServerResponse data, String eventType) {
-        // Rebuilds the event from the prefixed values stored under eventType; with no event type
-        // or no stored values nothing happens.
-        Logger.info("PIOIAMM oS FormlinkResp ::" + data.getResponse() + "EventType ::" + eventType);
+    public void onSuccess(ServerResponse data, String requestKey) {
+        // Rebuilds the event from the prefixed values stored under requestKey; with no key or no
+        // stored values nothing happens.
+        Logger.info("PIOIAMM oS FormlinkResp ::" + data.getResponse() + "RequestKey ::" + requestKey);
         Logger.info("[PIOInApp] Response received for fetching HTML content for InApp message. Response: " + data.getResponse());
-        EventData eventActionDetail = new EventData();
-        if (null != eventType) {
-            Set<String> values = storage.getStringSet(eventType);
+        if (null != requestKey) {
+            Set<String> values = storage.getStringSet(requestKey);
             if (null != values && values.size() > 0) {
-                List<String> eventDetails = new ArrayList<>(values);
-                if (eventDetails.size() > 0) {
-                    for (String eventDetail : eventDetails) {
-                        Logger.debug("PIOIAMM oS eventActionDetail: " + eventDetail);
-
-                        if (eventDetail.startsWith("_startts")) {
-                            eventActionDetail.setStartTs(eventDetail.replace("_startts", ""));
-                        } else if (eventDetail.startsWith("_endts")) {
-                            eventActionDetail.setEndTs(eventDetail.replace("_endts", ""));
-                        } else if (eventDetail.startsWith("_actionuri")) {
-                            String actionUri = eventDetail.replace("_actionuri", "");
-                            // Cuts the action URI just before its first "url" and appends "html="
-                            // with the encoded response, so "…?url=X" becomes "…?html=<encoded
-                            // HTML>" and the url parameter and everything after it are dropped.
-                            actionUri = actionUri.substring(0, actionUri.indexOf("url"));
-                            try {
-                                // URLEncoder applies form encoding, so spaces become "+". If
-                                // encoding throws, the URI is kept cut off before "url".
-                                actionUri = actionUri + "html=" + URLEncoder.encode(data.getResponse(), "UTF-8");
-                            } catch (Exception e) {
-                                Logger.debug("PIOIAMM oS Exception: " + e.getMessage());
-                            }
-                            Logger.debug("PIOIAMM oS action uri: " + actionUri);
-                            eventActionDetail.setActionUri(actionUri);
-                        }
-
-                    }
+                EventData eventActionDetail = restoreEventData(values, data.getResponse());
+                // The stored details are removed before the event is handled, so a second response
+                // for the same key finds nothing and does nothing.
+                storage.remove(requestKey);
+                if (TextUtils.isEmpty(eventActionDetail.getEventType())) {
+                    // Details stored under a plain event type carry no event type value of their
+                    // own, so the key itself is the event type.
+                    eventActionDetail.setEventType(requestKey);
                 }
-                // The stored details are removed before the event is handled, so a second response
-                // for the same event type finds nothing and does nothing.
-                storage.remove(eventType);
-                eventActionDetail.setEventType(eventType);
                 handleEvent(eventActionDetail);
                 trackAppOpen(eventActionDetail);
             }
         }
+    }
+
+    /**
+     * Rebuilds an event from the prefixed values written by storeEventDetails and puts the HTML
+     * content into its action URI; the event type stays unset when no value carries it.
+     */
+    private EventData restoreEventData(Set<String> values, String html) {
+        EventData eventActionDetail = new EventData();
+        for (String eventDetail : values) {
+            Logger.debug("PIOIAMM oS eventActionDetail: " + eventDetail);
+
+            if (eventDetail.startsWith(EVENT_TYPE_PREFIX)) {
+                eventActionDetail.setEventType(eventDetail.substring(EVENT_TYPE_PREFIX.length()));
+            } else if (eventDetail.startsWith("_startts")) {
+                eventActionDetail.setStartTs(eventDetail.replace("_startts", ""));
+            } else if (eventDetail.startsWith("_endts")) {
+                eventActionDetail.setEndTs(eventDetail.replace("_endts", ""));
+            } else if (eventDetail.startsWith("_actionuri")) {
+                String actionUri = eventDetail.replace("_actionuri", "");
+                // Cuts the action URI just before its first "url" and appends "html=" with the
+                // encoded response, so "…?url=X" becomes "…?html=<encoded HTML>" and the url
+                // parameter and everything after it are dropped.
+                actionUri = actionUri.substring(0, actionUri.indexOf("url"));
+                try {
+                    // URLEncoder applies form encoding, so spaces become "+". If encoding throws,
+                    // the URI is kept cut off before "url".
+                    actionUri = actionUri + "html=" + URLEncoder.encode(html, "UTF-8");
+                } catch (Exception e) {
+                    Logger.debug("PIOIAMM oS Exception: " + e.getMessage());
+                }
+                Logger.debug("PIOIAMM oS action uri: " + actionUri);
+                eventActionDetail.setActionUri(actionUri);
+            }
+        }
+        return eventActionDetail;
     }
 
     /**
@@ -496,15 +548,18 @@
      *
      * @param data      the {@link ServerResponse} object, which contains the error response received for the
      *                  InApp message.
-     * @param eventType belongs to the particular InApp message for which the formlink fetch operation
-     *                  was performed.
+     * @param requestKey belongs to the particular InApp message for which the formlink fetch
+     *                   operation was performed.
      */
     @Override
-    public void onFailure(ServerResponse data, String eventType) {
-        // Only logs; the details stored for eventType remain in Preferences and no retry is
-        // scheduled.
-        Logger.info("Error occurred while fetching formlink for eventType :: " + eventType + ": Error reason :: " + data.getResponse());
+    public void onFailure(ServerResponse data, String requestKey) {
+        // No retry is scheduled, so the details stored under requestKey would never be read again
+        // and are removed.
+        Logger.info("Error occurred while fetching formlink for key :: " + requestKey + ": Error reason :: " + data.getResponse());
         Logger.info("[PIOInApp] Fetch HTML content for InApp message failed. Error: " + data.getResponse());
+        if (null != requestKey) {
+            storage.remove(requestKey);
+        }
     }
 
     /**
